The room music player can only move through the play list in order: the song after the current one, wrapping to the first. Users who load a long list hear it in the same sequence every time. They want a shuffle option that the music UI can switch on and off, so that the next song is picked at random but never repeats the song that just played.

Today `playNext` finds the current song's position with `indexOf` and starts the entry at `(index + 1) % playerList.size()`. If there is no current song, or the current song is not in the list, `index` is -1 and the first entry plays. Nothing in the class lets a caller change that order except changing the list itself, through `setLocalMusicBeanList` or the live list returned by `getPlayerListMusicInfos`. The end of a song is handled through the chat-room event subscription, which calls `playNext` when single-cycle is off. `play(null)` with no current song also goes through `playNext`. So the choice of the next song sits in one place, and that is where shuffle belongs.

I will keep the shuffle flag as a plain field on the singleton, with a setter and a getter placed next to `playNext`. Storing it the way single-cycle is stored in `DemoCache` would need new storage methods outside this class. An in-memory flag that lasts for the life of the player is enough for the UI to toggle. Changing the flag only affects which song comes next. It does not restart or interrupt the song that is playing now. I also keep the existing return contract: an empty list still gives `ERROR_EMPTY_LIST`, and a failure from `start` is returned as it is, with no retry on another song.

For the random pick I use `Math.random()`, which avoids a new import or a `Random` field. When a current song exists in the list, I draw from the `size - 1` other positions and shift any draw at or past `index` up by one. That is a uniform choice that can never land on the current song, and it needs no loop of repeated draws. When `index` is -1, every position can be drawn. When the list has only one song, shuffle cannot avoid a repeat, so the code falls back to the sequential formula, which gives index 0 as before. A caller that never turns shuffle on gets exactly the current behaviour, because the else branch is the old expression. Single-cycle is probably still checked first in the finish handler, so it wins over shuffle.

For example, take three songs with the current one at index 2. Today the next index is (2 + 1) % 3 = 0. With shuffle on, `others` is 2 and the raw draw is 0 or 1. Neither is at or past 2, so the next index is 0 or 1, and never 2. With the current song at index 1, a raw draw of 0 stays 0 and a raw draw of 1 becomes 2. Only indexes 0 and 2 can result.

A test should check several things. First, with shuffle on and a list of two or more songs, repeated `playNext` calls never start the current song again. Second, with shuffle off the order is unchanged, including the wrap from the last song to the first. Third, a one-song list still replays that song. Fourth, `isShuffle` reports the last value passed to `setShuffle`. The existing comment about the -1 index and the wrap-around now describes only the sequential branch, so I will move it there and keep the note that failures are not retried.

@@ -44,6 +44,8 @@
     private final List<LocalMusicBean> playerList = new ArrayList<>();
     private LocalMusicBean current;
     private int state = STATE_STOP;
+    /** 随机播放：开启后下一首从歌单中随机挑选，且不会与当前歌曲相同 */
+    private boolean shuffle;
 
     private static final class Helper {
         private static final PlayerModel INSTANCE = new PlayerModel();
@@ -121,13 +123,35 @@
         return start(music);
     }
 
+    /**
+     * 开关随机播放，只影响之后选哪一首，不打断正在播放的歌曲。
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     public int playNext() {
         if (playerList.isEmpty()) return ERROR_EMPTY_LIST;
-        // An index of -1 (no current song, or current not in the list) makes the next index 0.
-        // With 3 songs and current at index 2, (2 + 1) % 3 = 0 wraps to the first. A failure is
-        // returned as it is, and no later song is tried.
         int index = current == null ? -1 : playerList.indexOf(current);
-        return start(playerList.get((index + 1) % playerList.size()));
+        int size = playerList.size();
+        int next;
+        if (shuffle && size > 1) {
+            // A random pick among the other songs: the draw skips over index, so the same song
+            // never plays twice in a row. With an index of -1 every song can be picked.
+            int others = index < 0 ? size : size - 1;
+            next = (int) (Math.random() * others);
+            if (index >= 0 && next >= index) next++;
+        } else {
+            // An index of -1 (no current song, or current not in the list) makes the next index 0.
+            // With 3 songs and current at index 2, (2 + 1) % 3 = 0 wraps to the first.
+            next = (index + 1) % size;
+        }
+        // A failure is returned as it is, and no later song is tried.
+        return start(playerList.get(next));
     }
 
     private int start(LocalMusicBean music) {
